When a user asks for a song by voice, the music action opens whichever usable link comes first on the results page, even if a remix, a karaoke track or a different song sits above the one that was named. It should open the result whose title best fits the spoken words. A word that differs only in its diacritics should still count, but for less than an exact one. Between equally fitting titles, one marked as another version that nobody asked for should lose; otherwise page order decides. When no title shares a spoken word, the first usable link should open, as now.

The search thread fetches the results page, selects every anchor with an href, and walks them in document order. The first anchor with a non-empty key, title and href is opened at once, onSuccess is called, and the loop ends. The title is read, but only to check that it is not empty. Nothing compares it with content, the words the user actually spoke.

That makes the outcome depend entirely on how the page is laid out. A driver who names a song cannot easily look at a list and correct the choice, so the one link the code opens has to be a good one. Everything needed for a better choice is already in hand: the spoken text is a parameter of the method and each title is an attribute of the anchor being examined.

I keep the same rule for which links are usable, because the three attribute checks are what separates song links from the rest of the page today. What changes is that the loop looks at all usable links and remembers the best one instead of leaving at the first. That logic moves into a function of its own, which takes the selected elements and the spoken text and returns an element or null. The thread body then only fetches, picks, opens and reports, and the nested conditions disappear from it.

For the comparison I work on whole words. A plain substring test would be shorter, but it fails as soon as the title carries punctuation or the user says a word the title lacks, and it would find short syllables inside longer ones. Splitting on anything that is neither a letter nor a digit handles brackets, dashes and commas in titles. Each spoken word then earns points on its own, so a partly matching title can still beat one that matches nothing.

Vietnamese needs more care than a case-insensitive comparison. Diacritics change meaning, so an exact word must be worth more than a lookalike. Yet speech input and page titles may legitimately differ in them, for instance in where the tone mark sits. I therefore give 4 points for a word the title has as spoken and 2 when the two agree only after the diacritics are removed. Removing them means decomposing the word and dropping the combining marks, and the letter đ has to be replaced separately because it has no decomposition.

The text is also brought to composed form before it is split. Two strings can look identical while one stores a letter and its accent separately, and then they would not compare equal. In composed form the accented Vietnamese letters are single characters, which lets equals with ignoreCase treat upper and lower case alike. I prefer that to lowercasing both sides, as it avoids any question of locale.

Version words such as remix or karaoke are the other half of the problem, since a remix contains every word of the song's name and would tie with the plain recording. A title with at least one such word that the user did not say loses 1 point. All word scores are even, so this single point can never outweigh a difference in matched words; it only separates titles that match equally well. If the user does say remix, that word earns points like any other and brings no deduction.

Take the spoken text "mưa hồng" and a page with usable links titled "Mưa Hồng (Remix)", "Mùa Hồng" and "Mưa Hồng", in that order. The present loop opens the first, the remix. Under the new scoring the remix gets 4 plus 4 minus 1, so 7; "Mùa Hồng" gets 2 plus 4, so 6; and "Mưa Hồng" gets 8 and is opened. If the last link were absent, the remix would still win over the different song, which is the order I want. As a second case, the spoken "hoà bình" against the title "Hòa Bình" gives 2 for the first word and 4 for the second, so the differing tone placement does not hide the song.

I considered favouring the title with the fewest extra words, which would also push remixes down. But titles may well include performer names, and such a rule would then prefer a recording merely because the performer's name is short. A small fixed set of version words is cruder but says exactly what it penalises. It does not catch every phrase for an alternative version, and I accept that.

Several edges keep today's result. The comparison is strictly greater, so on equal scores the earlier link stays. When no title shares a word with the request, or the spoken text has no words at all, every score is 0 and the first usable link opens as it does now; the deduction applies only to scores above zero for that reason. The best score starts at -1 so that a link scoring 0 can be chosen. When no link is usable the picker returns null, the thread stops, and the listener hears nothing, as today.

The fetch, the search query, the intent and the try block around them stay as they are, so an exception is still caught and printed. The voice command manager constructs this action without arguments, and that still works because everything new is private. The comments that speak of the first link, including the file header, have to be reworded, since they would otherwise describe the old choice.

A test should feed parsed HTML through the picking step and pin down the three-title example in more than one order, the tone placement case, a request that includes remix, a tie, and a page where no title matches. It should also include an earlier anchor with an empty key whose title matches perfectly, to confirm it is still skipped. The picker is private, so such a test probably needs either reflection or a wider visibility later; I leave it private for now.

@@ -3,8 +3,8 @@
  * matching link. performAction checks that the package in mainAppPackageName is installed and, if
  * so, hands commandContent to the search and returns true before any result exists; otherwise it
  * calls isAppInstalled and returns false. The search runs on a new thread, fetches the results
- * page with Jsoup and picks the first suitable anchor. That anchor's href is then opened through
- * an ACTION_VIEW intent limited to the app's package.
+ * page with Jsoup and picks the suitable anchor whose title fits the spoken words best. That
+ * anchor's href is then opened through an ACTION_VIEW intent limited to the app's package.
  */
 package com.velreria.smartcar.manager.voice.actions
 
@@ -13,8 +13,10 @@
 import android.net.Uri
 import com.velreria.smartcar.utils.SystemUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 import java.net.URLEncoder
+import java.text.Normalizer
 
 class ActionNhacCuaTui : BaseAction() {
 
@@ -55,6 +57,9 @@
         )
     }
 
+    // Title words that mark another version of a song than the plain recording
+    private val VERSION_MARKERS = listOf("remix", "karaoke", "beat", "cover", "live", "instrumental")
+
     override fun performAction(activity: Activity, listener: ActionResultListener?): Boolean {
         val packageName = mainAppPackageName
         if (SystemUtils.isAppInstalled(activity, packageName)) {
@@ -66,36 +71,60 @@
         }
     }
 
-    // Searches the site and opens the first result link that carries a key, a title and an href
+    // Searches the site and opens the result link whose title fits the spoken words best
     private fun searchOnNhacCuaTui(activity: Activity, content: String, listener: ActionResultListener?) {
         // The network fetch runs on a new thread, so this method returns at once and the listener
-        // hears back only when a link matches.
+        // hears back only when a usable link is found.
         Thread(Runnable {
             try {
                 // The query is URL-encoded as UTF-8 so that spaces and Vietnamese diacritics stay
                 // intact in the search URL.
                 val doc = Jsoup.connect("https://www.nhaccuatui.com/tim-kiem?q=" + URLEncoder.encode(content, "UTF-8")).get()
                 val links: Elements = doc.select("a[href]")
-                for (element in links) {
-                    val key = element.attr("key")
-                    if (key.isNotEmpty()) {
-                        val title = element.attr("title")
-                        if (title.isNotEmpty()) {
-                            val href = element.attr("href")
-                            if (href.isNotEmpty()) {
-                                startNhacCuaTui(activity, element.attr("href"))
-                                listener?.onSuccess()
-                                // The loop stops at the first match. If no anchor qualifies or the
-                                // fetch throws, the listener gets neither onSuccess nor onError.
-                                return@Runnable
-                            }
-                        }
-                    }
-                }
+                // If no anchor qualifies or the fetch throws, the listener gets neither onSuccess
+                // nor onError.
+                val bestLink = pickBestLink(links, content) ?: return@Runnable
+                startNhacCuaTui(activity, bestLink.attr("href"))
+                listener?.onSuccess()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }).start()
+    }
+
+    // Only links with a key, a title and an href count. Equal scores keep the order of the page.
+    private fun pickBestLink(links: Elements, content: String): Element? {
+        val spokenWords = splitWords(content)
+        var bestLink: Element? = null
+        var bestScore = -1
+        for (element in links) {
+            val title = element.attr("title")
+            if (title.isNotEmpty() && element.attr("key").isNotEmpty() && element.attr("href").isNotEmpty()) {
+                val score = scoreTitle(spokenWords, title)
+                if (score > bestScore) {
+                    bestLink = element
+                    bestScore = score
+                }
+            }
+        }
+        return bestLink
+    }
+
+    // A spoken word counts 4 when the title has it and 2 when only the diacritics differ. An unasked
+    // version marker costs 1, so it only decides between titles that match equally well.
+    private fun scoreTitle(spokenWords: List<String>, title: String): Int {
+        val titleWords = splitWords(title)
+        val plainTitleWords = titleWords.map { stripDiacritics(it) }
+        var score = 0
+        for (word in spokenWords) {
+            if (hasWord(titleWords, word)) {
+                score += 4
+            } else if (hasWord(plainTitleWords, stripDiacritics(word))) {
+                score += 2
+            }
+        }
+        val isOtherVersion = VERSION_MARKERS.any { hasWord(titleWords, it) && !hasWord(spokenWords, it) }
+        return if (score > 0 && isOtherVersion) score - 1 else score
     }
 
     private fun startNhacCuaTui(activity: Activity, songURL: String) {
@@ -105,6 +134,24 @@
         activity.startActivity(intent)
     }
 
+    // NFC keeps an accented letter in one character, so words compare the same however they are stored
+    private fun splitWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+                .split(Regex("[^\\p{L}\\p{N}]+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    // The letter đ has no decomposed form, so it is replaced separately
+    private fun stripDiacritics(word: String): String {
+        return Normalizer.normalize(word, Normalizer.Form.NFD)
+                .replace(Regex("\\p{M}+"), "")
+                .replace('đ', 'd', ignoreCase = true)
+    }
+
+    private fun hasWord(words: List<String>, word: String): Boolean {
+        return words.any { it.equals(word, ignoreCase = true) }
+    }
+
     override val APP_PACKAGE_NAME: String get() {
         return "ht.nct"
     }
